After a user opens the commit screen from a course task and submits the homework, the task detail screen they come back to still shows the old state. The detail is requested only once, when the screen opens, so the confirm bar keeps offering a submission that has already been made.

Returning from the commit screen should bring the homework status up to date, and try again on a later return to the screen if no usable answer came. An unchanged description should keep its reading position. The bar should follow the status even when the description is missing.

The detail request has one origin today. loadIntent reads the task id, loads the stored user and calls getTaskDetailApi, and it runs from onCreate. Whatever homework status that one answer carries decides whether confirm_rl is shown, and nothing in the activity's later life asks again.

That matters because confirm() leads straight to the place where the status changes. It puts mTask_id into an intent, starts CommitTaskActivity and leaves this activity underneath. When the commit screen closes, this activity is normally resumed rather than created, so onCreate does not run. The bar therefore still reflects an answer from before the submission.

Take a task with id "42" whose first answer has the status "未提交". The comparison with "已提交" is false, so the bar is VISIBLE. The user taps it, submits and comes back. Under the present lines no request goes out, the bar stays VISIBLE, and a second tap opens the commit screen for "42" again. With the new behaviour the return sends a second request for "42"; once its answer says "已提交", the bar becomes GONE.

I could start the commit screen for a result and hide the bar when it reports success. That needs CommitTaskActivity to set a result, and whether it does still has to be checked. It would also make this screen guess at a status the server already knows. Asking for the detail again uses the same call and the same rule for the bar, and it is also right when the user backs out without submitting: the status comes back unchanged and the bar stays.

For the hook I prefer onResume to onRestart. onRestart only follows a full stop, and an activity covered by a translucent one may merely be paused. onResume covers both, but it also runs right after onCreate and whenever the user switches back from another app, so it needs a condition. A field, mStatusStale, set in confirm() just before startActivity, provides it. On first opening it is false, so onResume adds no second request to the one loadIntent makes.

When to clear that field needs some care. Clearing it as soon as the refresh is sent is simplest, but then one lost request leaves the old bar in place until the screen is reopened. I would rather keep it set until a status has actually been applied, so that a later resume tries again. The cost is an occasional duplicate request if the screen is resumed twice while one is pending, and since both answers describe the same task that is harmless.

Keeping it set until an answer arrives opens a smaller trap. A request made before the user left can be answered while the commit screen is on top. That answer describes the time before the submission, so it must not count as the refresh. I therefore keep a second field, mRefreshRequested, which onResume sets when it asks and confirm() resets when the user leaves. Only an answer that comes while it is set clears mStatusStale. An older answer may still update the bar, but the next resume asks again.

This does not match each answer to its request. If the first answer is so slow that it arrives after the return, it clears both fields, and the refresh already under way then applies its own status when it lands. Only if that refresh fails as well is the retry lost. Tagging requests would close the gap, but it would probably mean changing the shared request code, which is too much for so narrow a case.

The request itself moves into a small private method that both loadIntent and onResume use. It reads the stored user each time instead of reusing mUser, because a refresh can happen long after the screen opened and the stored token may have been replaced in between. For the first request nothing changes: the task id is assigned first, then the user is read, then the call is made.

A repeated answer also affects the WebView. Today every answer goes to loadDataWithBaseURL, which starts the page afresh, so a refresh would throw a reader halfway down a long description back to the top. I remember the last page handed over and skip the load when the new one is equal. For a description of `<p>a</p>`, the first answer loads it and remembers it; the second produces the same text and leaves the view alone. If the text has become `<p>b</p>`, it is loaded, and starting at the top is reasonable for new content.

The order inside getResult has to change too. At present the description is handled first, and the existing comment notes that a null description throws at the replaceAll. The lines that set the bar come after it, so such an answer never reaches them. With a null description and the status "已提交", the present code leaves the bar as it was. Since a refresh is chiefly about the status, I apply that first, and the same answer then hides the bar. The description still throws and is still caught as before, so only the bar differs.

The WebView settings belong in initWebView, which has an empty body. The layout algorithm and the default text encoding do not depend on the answer, and now that answers can repeat there is no reason to set them each time. onCreate calls initWebView before loadIntent, so both are in place before any page is loaded. The values stay SINGLE_COLUMN and "UTF-8".

I do not hide or block the bar while a refresh is pending. If the network is down, that would shut out a user who backed out and still wants to submit. Nor do I save the new fields in instance state: if the system destroys the activity in the background, recreating it runs onCreate and loadIntent, which makes a fresh request anyway. CourseTaskAdapter opens this screen with an ordinary intent, and nothing about that intent has to change.

A test should pin down that opening the screen makes one request, and that a confirm followed by a resume makes another. It should check that "已提交" in the second answer hides the bar and any other status, null included, keeps it visible. Two further cases deserve cover: an answer that lands between the confirm and the resume must not prevent the refresh, and a refresh without an answer must be repeated at the next resume. A last one should send the same description twice and expect a single page load.

@@ -1,9 +1,10 @@
 /*
  * Shows one course task's description as HTML in a WebView and lets the user go on to
- * CommitTaskActivity for that task. loadIntent reads the title and task id from the intent, loads
- * the stored user and requests the task detail. getResult, for type 201, renders the description
- * and shows the confirm bar unless the homework status is "已提交" (submitted). confirm() forwards
- * the task id, and onDestroy destroys the WebView.
+ * CommitTaskActivity for that task. loadIntent reads the title and task id from the intent, and
+ * requestTaskDetail asks for the task detail on behalf of the stored user. getResult, for type
+ * 201, shows the confirm bar unless the homework status is "已提交" (submitted) and renders the
+ * description. confirm() forwards the task id and marks the status as outdated; onResume then asks
+ * for the detail again until an answer has come in. onDestroy destroys the WebView.
  */
 package com.jalvevex.pilot_education.activity.hot_course.task;
 
@@ -40,6 +41,13 @@
     private String m_id = "";
     private String m_empty = "暂无";
     private String description = "暂无";
+    // The page last handed to the WebView, so that an unchanged one is not loaded again.
+    private String mShownContent;
+    // Set when the user leaves for CommitTaskActivity: the homework status on screen may be out of
+    // date until the answer to a later request replaces it.
+    private boolean mStatusStale = false;
+    // Set while a request made after coming back is waiting for its answer.
+    private boolean mRefreshRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,28 @@
     }
 
     /**
+     * Back from CommitTaskActivity, asks for the detail again, because the homework may have been
+     * submitted there. The first onResume after onCreate finds mStatusStale unset, so opening the
+     * screen makes only the request in loadIntent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mStatusStale) {
+            mRefreshRequested = true;
+            requestTaskDetail();
+        }
+    }
+
+    /**
+     * The stored user is read for every request, so a refresh goes out with the current token.
+     */
+    private void requestTaskDetail() {
+        mUser = SharePreferenceUtils.getInstance(this).getUser();
+        getTaskDetailApi(mUser.getmId(), mUser.getmToken(), mTask_id);
+    }
+
+    /**
      * getStringExtra returns null for an absent extra, so a missing task id reaches both the
      * request and confirm() as null.
      */
@@ -64,8 +94,7 @@
         setBaseTitle(titleName, 0);
         initBackButton(R.id.top_back_iv);
         mTask_id = getIntent().getStringExtra(Constant.CONFIG_INTENT_ID);
-        mUser = SharePreferenceUtils.getInstance(this).getUser();
-        getTaskDetailApi(mUser.getmId(), mUser.getmToken(), mTask_id);
+        requestTaskDetail();
     }
 
     @OnClick(R.id.confirm_Btn)
@@ -75,12 +104,19 @@
         } else {
             Intent intent = new Intent(this, CommitTaskActivity.class);
             intent.putExtra(Constant.CONFIG_INTENT_TASK_ID,mTask_id);
+            // An answer still under way was asked for before the submission, so it must not count
+            // as the refresh.
+            mStatusStale = true;
+            mRefreshRequested = false;
             startActivity(intent);
         }
     }
 
 
     private void initWebView() {
+        WebSettings settings = banner_wv.getSettings();
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setDefaultTextEncodingName("UTF-8");
     }
 
 
@@ -93,24 +129,16 @@
             try {
                 CouseTaskDetailBean data = gson.fromJson(result, CouseTaskDetailBean.class);
                 if (data != null) {
+                    // The status comes first, so that the bar is right even if the description
+                    // cannot be shown.
+                    showHomeworkStatus(data.getData().getHomework_status());
                     String m_content = data.getData().getDescription();
-                    WebSettings settings = banner_wv.getSettings();
-                    settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                     // Adds a style to every img tag so images fit the WebView width. The
                     // replacement's backslashes are consumed as escapes, so `<img src="a.png">`
                     // becomes `<img style="width:100% !important;" src="a.png">`. A null
                     // description throws here and is caught below.
                     m_content = m_content.replaceAll("<img", "<img style=\\\"width:100% !important;\\\"");
-                    banner_wv.getSettings().setDefaultTextEncodingName("UTF-8");
-                    banner_wv.loadDataWithBaseURL(null, m_content, "text/html", "UTF-8", null);
-                    String homework_status = data.getData().getHomework_status();
-                    // With the literal on the left, a null status makes equals return false, so
-                    // the bar is shown.
-                    if ("已提交".equals(homework_status)) {
-                        confirm_rl.setVisibility(View.GONE);
-                    } else {
-                        confirm_rl.setVisibility(View.VISIBLE);
-                    }
+                    showDescription(m_content);
                 } else {
                     ToastUtil.DisplayToast(this, "数据解析异常!");
                 }
@@ -120,6 +148,32 @@
             }
 
         }
+    }
+
+    private void showHomeworkStatus(String homework_status) {
+        // With the literal on the left, a null status makes equals return false, so the bar is
+        // shown.
+        if ("已提交".equals(homework_status)) {
+            confirm_rl.setVisibility(View.GONE);
+        } else {
+            confirm_rl.setVisibility(View.VISIBLE);
+        }
+        if (mRefreshRequested) {
+            mRefreshRequested = false;
+            mStatusStale = false;
+        }
+    }
+
+    /**
+     * Loading starts the page at the top again, so a refresh that brings the same description
+     * leaves the WebView and the reading position alone.
+     */
+    private void showDescription(String m_content) {
+        if (m_content.equals(mShownContent)) {
+            return;
+        }
+        mShownContent = m_content;
+        banner_wv.loadDataWithBaseURL(null, m_content, "text/html", "UTF-8", null);
     }
 
     @Override
